The adapter accepts an `isVisible` flag through its three-argument constructor and stores it, but nothing ever reads it. The promotion red-packet and exchange-coupon labels appear whenever their amounts are positive, whatever the flag says. An adapter built with the two-argument constructor, where the flag stays false, still shows both labels.

The flag should decide whether those two labels may appear at all. A positive amount should only show its label when the flag is on. Screens that pass true must keep behaving exactly as they do now, and recycled cards must still never keep a label from an earlier item.

The adapter has a boolean field, `mIsVisible`. It defaults to false, and only the three-argument constructor overrides it. The field's own comment describes that lifecycle but not a purpose, and no line in `convert` reads it. Rendering follows only the item's amounts. `getRewards0()` drives the "推广红包" label. `getElectronicRewards()` drives the "赠兑换券" label. Each label becomes visible when its amount is above zero and goes to `View.GONE` otherwise. So the constructor parameter is dead, and the two constructors produce adapters that behave identically.

Both places in the program that build this adapter pass true, which makes it clear the flag was meant to switch something on. The explicit `= false` default on the field says the two-argument form was meant to leave that something off. The only optional pieces of the card are the two promotion labels. The picture, name, current price and original price are always set. The labels are therefore what the flag should gate.

The fix makes each label's visibility depend on both conditions: the flag must be on and the amount must be above zero. Today the two label blocks are near copies of each other, differing only in the view, the prefix text and the amount. I would rather not paste `mIsVisible &&` into two conditions and leave the duplication in place. I will pull the shared logic into one private helper that takes the `TextView`, the prefix and the amount. It sets VISIBLE plus text in one case and GONE in the other. Then the rule lives in one spot, and a third label added later cannot forget the flag.

I considered one alternative: checking the flag once at the top of `convert` and skipping the label section when it is off. I reject it. In a recycled view holder, skipping the section would leave whatever visibility and text the previous item set. The header comment explicitly promises that a recycled card never keeps a label from an earlier item. The helper keeps that property because it assigns visibility on every call, in both branches.

Another option is to apply the flag to the original price as well. Nothing in the code links it to that field, and the price lines carry their own comment about the missing currency prefix. I leave them untouched.

Some edge cases. A negative amount still hides the label, exactly as now, because the comparison remains `amount > 0`. The text is only set in the visible branch, same as today, so a hidden label can carry stale text. That text is never seen, and the next visible bind overwrites it. The local variables `discountTicket` and `cashPayRewards` are computed and not used. They are unrelated to the flag, so I leave them alone. The click registration on `view_root` is unaffected.

Here are two examples with their values. First, an item with `getRewards0()` equal to 5 and `getElectronicRewards()` equal to 0, bound by an adapter built with the two-argument constructor. Today the red-packet label is VISIBLE with "推广红包" followed by `MathUtils.formatDoubleToInt(5)`, and the gift label is GONE. After the fix, both are GONE, because `mIsVisible` is false. Second, the same item under an adapter built with `isVisible` true. Today and after the fix alike, the red-packet label is VISIBLE with that same text and the gift label is GONE. That second case is the path both existing screens take, so they see no difference.

Several comments have to follow the change. The file header currently says each label shows only when its amount is above zero, which becomes incomplete, so it needs to mention the flag. The field comment should say what the field controls, not just when it is set. The three-argument constructor gets a short javadoc so callers know what the boolean does. The two inline comments beside the label blocks, which describe the amount rule and point to `MathUtils.formatDoubleToInt`, move into the helper's javadoc in a form that covers both conditions.

A test should pin down several cases. An adapter built with true shows a label for a positive amount and hides it for zero or a negative value. An adapter built with the two-argument constructor hides both labels even for positive amounts. Binding a positive-amount item and then a zero-amount item into the same holder must leave the label GONE, which guards the recycling promise.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page product card: picture, name, optional promotion red-packet and exchange-coupon
  * labels, the current price with the currency sign, and the original price. Each label shows only
- * when its amount is above zero and is hidden otherwise, so a recycled card never keeps a label
- * from an earlier item. Taps on the card root are registered as child clicks for the host to
+ * when the adapter was built with its labels switched on and the label's amount is above zero; it
+ * is hidden otherwise, so a recycled card never keeps a label from an earlier item, and an adapter
+ * with its labels switched off never shows them. Taps on the card root are registered as child
+ * clicks for the host to
  * handle.
  */
 package com.alvatix.brilliancead.adapter.recommendfragadapter;
@@ -28,7 +30,9 @@
 
 public class BannerAdapter extends BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, BaseViewHolder> {
     /**
-     * Stays false unless the three-argument constructor sets it.
+     * Whether the promotion red-packet and exchange-coupon labels may show at all. Stays false
+     * unless the three-argument constructor sets it, so an adapter built with the two-argument
+     * constructor never shows those labels.
      */
     private boolean mIsVisible = false;
 
@@ -36,6 +40,10 @@
         super(layoutResId, data);
     }
 
+    /**
+     * @param isVisible true to let the promotion red-packet and exchange-coupon labels show when
+     *                  their amounts are above zero; false to keep them hidden on every card
+     */
     public BannerAdapter(int layoutResId, @Nullable List<GoodsItemModel.TygSingleSaleProductExtsBean> data, boolean isVisible) {
         super(layoutResId, data);
         mIsVisible = isVisible;
@@ -54,14 +62,7 @@
         //推广红包
         TextView tvTgRed = helper.getView(R.id.tv_tg_red);
         double rewards0 = item.getRewards0();
-        // A zero or negative reward hides the label. Any positive amount is shown after "推广红包",
-        // formatted by MathUtils.formatDoubleToInt.
-        if (rewards0 > 0) {
-            tvTgRed.setVisibility(View.VISIBLE);
-            tvTgRed.setText("推广红包" + MathUtils.formatDoubleToInt(rewards0));
-        } else {
-            tvTgRed.setVisibility(View.GONE);
-        }
+        bindAmountLabel(tvTgRed, "推广红包", rewards0);
 
         //代金券抵
         double discountTicket = item.getDiscountTicket();
@@ -70,13 +71,7 @@
         //赠兑换券
         double giftRed = item.getElectronicRewards();
         TextView tvGiftRed = helper.getView(R.id.tv_gift_red);
-        // Same rule as the red packet: a zero or negative amount hides the label.
-        if (giftRed > 0) {
-            tvGiftRed.setVisibility(View.VISIBLE);
-            tvGiftRed.setText("赠兑换券" + MathUtils.formatDoubleToInt(giftRed));
-        } else {
-            tvGiftRed.setVisibility(View.GONE);
-        }
+        bindAmountLabel(tvGiftRed, "赠兑换券", giftRed);
 
         helper.setText(R.id.goods_price, mContext.getString(R.string.rmb) + MathUtils.formatDoubleToInt(item.getSingleExperiencePrice()));
         // The original price is written without the currency prefix that the current price gets.
@@ -86,4 +81,19 @@
         helper.addOnClickListener(R.id.view_root);
     }
 
+    /**
+     * Shows an amount label as its prefix followed by the amount, formatted by
+     * MathUtils.formatDoubleToInt. The label is hidden when the adapter was built with its labels
+     * switched off, or when the amount is zero or negative. Visibility is set on every call, so a
+     * recycled card never keeps the label state of an earlier item.
+     */
+    private void bindAmountLabel(TextView label, String prefix, double amount) {
+        if (mIsVisible && amount > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(prefix + MathUtils.formatDoubleToInt(amount));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
